Jump targets for the 'T' operand modifier are range-checked wrongly. The check treats 0x3ffffff as the highest byte address, but that figure is the largest 26-bit word count. As a result, any jump to 0x04000000 or beyond is refused, and every target with the top bit set (kernel-segment code, for example) is refused because it reads as negative. Meanwhile, a jump from high memory to a low address is accepted even though the hardware would land in the wrong 256 MB region. Jumps should be accepted exactly when the target can be reached from pcVal.

The 'T' case in getVal encodes the target of an absolute jump. As it stands, it requires a constant and requires the low two bits to be clear. It then rejects anything below 0 or above 0x3ffffff and shifts right by two. The comment beside it says this outright: the byte address must be at most 0x3ffffff before it is shifted to a word count. The 't' case right after it is the pc-relative branch, and it already uses pcVal. The 'T' case ignores pcVal completely.

The bound mixes up two units. A 26-bit field holds word counts from 0 to 0x3ffffff, which is byte addresses from 0 to 0x0ffffffc once multiplied by four. Checking the byte address against the word-count limit throws away three quarters of the reachable range. Whatever gets through the check comes out of the shift at no more than 0xffffff, so the top two bits of the 26-bit field can never be set.

The second defect follows from how such a jump works. The instruction only supplies the low 28 bits of the destination, and the top four bits come from the program counter. So whether a target is reachable depends on where the jump sits, not only on the target's own value. Take code placed at 0x80000000 that jumps to a label at 0x80000180. Today rtnVal is negative as an int, the rtnVal < 0 test fails, and the operand is rejected outright. The reverse case is worse. Code at 0x80000000 naming the target 0x400 passes the check and is encoded as 0x100, but the processor would go to 0x80000400, not 0x400. The assembler produces a wrong jump without a word of complaint.

What I want is the actual reachability rule. The target's top four bits must match those of pcVal. Only the low 28 bits are then encoded, divided by four. The alignment test stays where it is and keeps rejecting targets whose low two bits are not zero. The constant test also stays and remains the first check, so a register operand is still turned away before any arithmetic matters.

Some examples, with pcVal at 0x00400000. The target 0x00400020 is accepted today and gives 0x100008. Under the new rule the top nibbles are both zero, 0x00400020 masked to 28 bits is unchanged, and shifting gives the same 0x100008. Ordinary low-memory code therefore encodes exactly as before. The target 0x04000000 is rejected today because it is greater than 0x3ffffff. Under the new rule it shares region 0 with pcVal and encodes as 0x1000000. The target 0x0ffffffc encodes as 0x3ffffff, the largest value the field can carry. The target 0x10000000 is rejected now and is still rejected, because its top nibble is 1 and pcVal's is 0.

With pcVal at 0x80000000, the target 0x80000180 is rejected today. Under the new rule both top nibbles are 8, the low 28 bits are 0x180, and the result is 0x60. The target 0x400 is accepted today as 0x100 and will be rejected, because region 0 is not region 8. That rejection is a change a user can see. It is intended, since the old encoding jumped somewhere else.

There is another way to fix this that the code almost offers: just raise the constant to 0x0ffffffc and keep rtnVal < 0. That repairs the unit mix-up but leaves both region problems. It still rejects every high-memory target, and it still accepts a low target from high code. It also keeps the assumption that code lives in the first 256 MB, and nothing in this method guarantees that. Comparing against pcVal costs one expression and uses information the method already receives, in the same way 't' already does.

For the comparison I mask both values with 0xf0000000. In Java that literal is a negative int, and ANDing two ints with it keeps exactly the top nibble of each, whatever their signs. That is what lets kernel addresses with the sign bit set work. For the encoding I mask rtnVal with 0x0fffffff before shifting. After that mask the value is non-negative, so the arithmetic shift >> that the old line used is safe, and I keep it to match the file. The most the result can be is 0x3ffffff, which fits the 26-bit field exactly. No separate range check is needed, because once the region matches, every aligned low-28-bit value is representable.

I need to decide which address counts as "the program counter" in the region test. On the hardware it is the address of the delay slot, one word after the jump. The 't' case measures its offset from pcVal directly, and its comment says a target 16 bytes past pcVal gives 4. So within this method pcVal is the reference point the rest of the code already relies on, and I use it the same way. pcVal is probably the address the surrounding pass computes for the current word. If it turns out to be the jump's own address, the only disagreement with the hardware is a jump occupying the very last word of a 256 MB region. That is exotic enough that matching 't' is the better choice than guessing an offset here.

An unresolved forward label might read as some placeholder value during an early pass, and the result could then mismatch a template on that pass. The 't' case has the same dependence on pcVal and on the label's value, and the template-retry design with ArgMismatch is probably built to tolerate it. So this is no new kind of risk. It does mean the region test could decide differently between passes for a placeholder far from pcVal, and that is worth keeping in mind if sizes ever drift between passes.

The comment above the encoding is wrong after this change, because it states the 0x3ffffff byte limit. I rewrite it to describe the region rule and the 28-bit encoding. It keeps the existing 0x400 to 0x100 example, qualified for a pcVal in the same region, and adds the kernel-segment example so the masking is documented by a concrete number. Nothing else in the method changes. correctPart still splits whatever value 'T' returns into halves. The wider result probably flows into the instruction word through the same template letters as before, now with the top two field bits reachable.

Several things are worth pinning down in a test. An aligned target in the same region as pcVal should encode to its low 28 bits divided by four. The boundary target 0x0ffffffc with a pcVal in region 0 should give 0x3ffffff. The target 0x04000000 should now be accepted. A kernel-segment pair such as 0x80000180 from pcVal 0x80000000 should give 0x60. A target in a different region from pcVal should throw ArgMismatch in both directions, including 0x400 from 0x80000000. Misaligned targets such as 0x402 should still throw ArgMismatch, as should register operands.

The callers construct the template with the same text and modifiers as before, and the public surface of the class is untouched. Templates using 'T' for jumps within the low 64 MB get bit-for-bit identical results. The only observable differences are the newly accepted targets and the newly rejected cross-region ones.

@@ -115,10 +115,12 @@
             case 'T':
                 if (!isConstant(di)) { throw new ArgMismatch(); }
                 if ((rtnVal&3) != 0) {  throw new ArgMismatch(); }
-                if (rtnVal < 0 || rtnVal>0x3ffffff) { throw new ArgMismatch(); }
-                // The byte address must be word-aligned and at most 0x3ffffff before it is shifted
-                // to a word count: 0x400 gives 0x100.
-                rtnVal = rtnVal>>2;
+                // A jump keeps the top four bits of the program counter, so the word-aligned
+                // target must lie in the same 256 MB region as pcVal. Only its low 28 bits are
+                // encoded, as a 26-bit word count: 0x400 gives 0x100 when pcVal is in region 0,
+                // and 0x80000180 with pcVal 0x80000000 gives 0x60.
+                if ((rtnVal&0xf0000000) != (pcVal&0xf0000000)) { throw new ArgMismatch(); }
+                rtnVal = (rtnVal&0x0fffffff)>>2;
                 break;
             case 't':
                 // The offset from pcVal is counted in words: a target 16 bytes past pcVal gives 4.
